RewardCashConvertRecord is Parcelable, but none of its contents survive the trip. Writing a record stores only a marker value, and reading it back gives a fresh default record. Amounts, ratios, limits, partner details, display flags and the current validation error are therefore all lost without any sign of failure whenever a record is really passed through a Parcel, for example in saved state. A record read from a Parcel should hold the same values as the one written, including the error state and text values that are null. Creating a new record must work exactly as it does today.

The record declares itself Parcelable, yet writeToParcel writes a single int, 1, and nothing else. On the other side, createFromParcel reads that int, discards it and returns RewardCashConvertRecord(). The two halves agree with each other, so nothing crashes and the stream stays aligned. The cost is that the object coming out has no connection to the object that went in.

This is worse than not implementing Parcelable at all, because the failure is silent. Code that puts a record into a Bundle compiles and works as long as the Bundle keeps the live reference. Only when the Bundle is actually flattened, for instance after process death, does the record come back as a blank one. A user in the middle of a conversion would then probably see zero amounts and no partner, with nothing to point at the cause.

Take a record with rcAmount set to 5000, partnerName set to "Sky" and errorType set to RC_REACHED_DAILY_LIMIT. Under the present lines the Parcel holds only the int 1, and the restored record has rcAmount 0 and errorType NULL, because those are the initial values of a new record. The name "Sky" never reaches the Parcel at all. With the new lines, the restored record has rcAmount 5000, partnerName "Sky" and errorType RC_REACHED_DAILY_LIMIT again.

The error state deserves particular care. According to the class comment, NULL in errorType means no error, and hasError is how callers read it. RcHkdEditable branches on cashConvertRecord.hasError(), so a restored record that has lost its error would take the wrong branch there. After this change a record that was invalid when written is still invalid when read. That is a difference callers can notice, and it is the one that is wanted.

I want to write every field by hand and read them back in a private secondary constructor that takes the Parcel. The constructor delegates to this(), so all the property initialisers run first and the body then overwrites each value. The public no-argument constructor is untouched, which matters because CustomerCardsViewEditModel creates its record with RewardCashConvertRecord(). Keeping the new constructor private means CREATOR remains the only way in from a Parcel.

The Parcelize compiler plugin would be the obvious alternative, but it serialises the properties of the primary constructor. Here the primary constructor is empty and all state lives in body properties, so using it would mean moving every field into the constructor or writing a custom Parceler anyway. It would also depend on a Gradle plugin whose presence I would have to check first. Plain Parcel calls need nothing new and no extra import.

A Parcel has no field names, so the order of the writes must match the order of the reads exactly. I keep both lists in the same order, starting with rcAmount and ending with errorType, so that the two can be compared by eye. A short comment at the top of the class tells the next person who adds a field to extend both lists. Without it, a new property would quietly fall back to its default after a restore, which is this same problem on a smaller scale.

The flags need a small convention. Parcel.writeBoolean exists only from API level 29, and I do not want to raise the minimum level or branch on it for this. Two private extension functions in the companion object, writeFlag and readFlag, store true as 1 and false as 0, and they treat any non-zero int as true when reading. Their names differ from the platform's methods on purpose, so nobody confuses an extension with a member. The Long, Int and Double fields go through the matching Parcel methods without conversion.

Strings fall into two groups. partnerName and rcAmountInput may be null, and writeString and readString carry null through unchanged, so a missing partner name stays null instead of turning into empty text. pageName and endRatioName are non-null properties, while readString can return null, so I read them with orEmpty(). A record this class has written always contains real strings for those two, so orEmpty() only satisfies the type and never changes a value that was written.

For errorType I store the constant's name instead of its ordinal. An ordinal would be a little smaller, but reordering the enum could then change what a value means, and a name is also easier to recognise when debugging. Reading falls back to ErrorType.NULL only if no name is present. An unknown name makes valueOf throw, which I prefer to silently turning a real error into no error.

The content of the Parcel changes from one int to a full list of values, and the marker disappears. I accept that, because a Parcel is a transport format that Android documents as unsuitable for persistent storage. The writer and the reader both belong to this class and change together, so I see no reason to keep the marker as a version number. It is still worth checking that nothing else in the program reads that int directly, though that is unlikely.

A test should give every field a value different from its default, write the record to a Parcel, call setDataPosition(0), read it through CREATOR and compare field by field. Distinct numbers for the Long fields matter, because two limits swapped between the lists would otherwise go unnoticed. A second case should leave partnerName and rcAmountInput null and keep errorType at NULL, to show that absent values and the error-free state also survive. Writing two records in a row and reading both back would confirm that each read consumes exactly what the write produced.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one reward-cash conversion entry: amounts, ratios, remaining limits,
  * promotion and display flags, and the current validation error. Callers store one ErrorType value
  * in errorType and read it back through hasError, where NULL means no error. The record implements
- * Parcelable through CREATOR, whose createFromParcel reads one int and returns a new default
- * record.
+ * Parcelable through CREATOR, whose createFromParcel restores every field that writeToParcel
+ * wrote.
  */
 package com.brivarex.mobilebanking.convertrc.partnership.data.bean
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 class RewardCashConvertRecord() : Parcelable {
+
+    // A new field must also be added to the Parcel constructor and to writeToParcel.
 
     var rcAmount: Long = 0
 
@@ -49,6 +51,39 @@
     var errorType: ErrorType =
         ErrorType.NULL
 
+    // Reads the fields in exactly the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this() {
+        rcAmount = parcel.readLong()
+        rcMinimum = parcel.readLong()
+        remainingTodayRC = parcel.readLong()
+        rcbpBaseRatio = parcel.readDouble()
+        promotionAvailableRC = parcel.readLong()
+        rcbpRatio = parcel.readDouble()
+        convertRc = parcel.readDouble()
+        partnerName = parcel.readString()
+        partnerIcon = parcel.readInt()
+        isPromotion = parcel.readFlag()
+        isVisible = parcel.readFlag()
+        isHavePromotional = parcel.readFlag()
+        promotionalRate = parcel.readInt()
+        isShowPromotionStyle = parcel.readFlag()
+        remainYearlyLimit = parcel.readLong()
+        remainDailyLimit = parcel.readLong()
+        remainMonthlyLimit = parcel.readLong()
+        isEditing = parcel.readFlag()
+        isAllowEdit = parcel.readFlag()
+        pageName = parcel.readString().orEmpty()
+        endRatioName = parcel.readString().orEmpty()
+        isShowTransactionTopWarning = parcel.readFlag()
+        isShowEditIcon = parcel.readFlag()
+        totalRcAmount = parcel.readLong()
+        totalRcHKD = parcel.readLong()
+        isShowTooltips = parcel.readFlag()
+        errorMessageLimitEveryTransaction = parcel.readInt()
+        rcAmountInput = parcel.readString()
+        errorType = ErrorType.valueOf(parcel.readString() ?: ErrorType.NULL.name)
+    }
+
     /**
      * Compares by identity, which for enum constants matches equality, so this is true for every
      * constant except NULL.
@@ -59,6 +94,7 @@
         ErrorType.RC_MIN
     }
 
+    // Parcelled by name, so the order of the constants carries no meaning.
     enum class ErrorType {
         RC_MIN,
         RC_MORE_THAN_OWN,
@@ -76,9 +112,37 @@
         NULL
     }
 
-    // Only a marker value is written; none of the fields are parcelled.
+    // Writes every field; the Parcel constructor must read them in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeLong(rcAmount)
+        parcel.writeLong(rcMinimum)
+        parcel.writeLong(remainingTodayRC)
+        parcel.writeDouble(rcbpBaseRatio)
+        parcel.writeLong(promotionAvailableRC)
+        parcel.writeDouble(rcbpRatio)
+        parcel.writeDouble(convertRc)
+        parcel.writeString(partnerName)
+        parcel.writeInt(partnerIcon)
+        parcel.writeFlag(isPromotion)
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isHavePromotional)
+        parcel.writeInt(promotionalRate)
+        parcel.writeFlag(isShowPromotionStyle)
+        parcel.writeLong(remainYearlyLimit)
+        parcel.writeLong(remainDailyLimit)
+        parcel.writeLong(remainMonthlyLimit)
+        parcel.writeFlag(isEditing)
+        parcel.writeFlag(isAllowEdit)
+        parcel.writeString(pageName)
+        parcel.writeString(endRatioName)
+        parcel.writeFlag(isShowTransactionTopWarning)
+        parcel.writeFlag(isShowEditIcon)
+        parcel.writeLong(totalRcAmount)
+        parcel.writeLong(totalRcHKD)
+        parcel.writeFlag(isShowTooltips)
+        parcel.writeInt(errorMessageLimitEveryTransaction)
+        parcel.writeString(rcAmountInput)
+        parcel.writeString(errorType.name)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +150,10 @@
     }
 
     companion object {
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
          * up by name.
@@ -93,8 +161,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewardCashConvertRecord> {
             override fun createFromParcel(parcel: Parcel): RewardCashConvertRecord {
-                parcel.readInt()
-                return RewardCashConvertRecord()
+                return RewardCashConvertRecord(parcel)
             }
 
             override fun newArray(size: Int): Array<RewardCashConvertRecord?> {
